The suggested astrologers should appear once, under their heading, after the last followed astrologer. Today a page that comes back short while more pages remain puts the heading and suggestions in the middle of the followed list. An empty later page shows suggestions with no heading, and pages loaded backwards after a refresh can repeat the section. The heading also appears when there is nothing to suggest. Please make the section close the list exactly once, omit the heading when there are no suggestions, and stop asking for further pages after an empty one.

The present code decides whether to show suggestions from the size of the page. Only a page with exactly `params.loadSize` followed astrologers and a non-null `nextKey` is treated as a middle page. Every other page goes to the `else` branch, which always ends by adding `suggestedList`. So the section depends on whether a page is full, although the real question is whether the followed list ends there.

A short page shows the fault. Take a total of 25, a load size of 10, and a first page that returns 8 followed astrologers. `nextKey` is 2, because 25 minus 10 is 15, but 8 is not equal to 10. The present lines therefore return the 8 astrologers, the heading and the suggestions, and still tell Paging to fetch page 2. The followed astrologers of page 2 then appear below the suggestions, and the last page adds the section again.

With the new lines, the same response gives the 8 followed astrologers only, with `nextKey` still 2. The heading and the suggestions wait for the page whose `nextKey` is null. A service can return a short page for ordinary reasons, for example by filtering out inactive profiles after it has cut the page. I do not know that this service does so, but the screen should not depend on it.

Empty pages have a related problem. On page 1 the present code adds `EMPTY_FOLLOWED_ASTROLOGER`, the heading and the suggestions, which is a sensible layout. On a later empty page it skips the heading and adds bare suggestions. If the preceding pages were full and expected more, nothing has introduced the section yet, so the suggestions look like more followed astrologers.

An empty page can also carry a total that promises more. With a total of 25 and a load size of 10, an empty page 1 gets the empty marker and the suggestions, yet `nextKey` is 2. I want an empty page to end the followed list whatever the total says. The alternative is to return no rows and go on to the next page, but then the empty marker on page 1 could not be decided until a later page had loaded. Ending there keeps the decision within one load.

That choice has a cost. If the service ever returned an empty page in the middle of a list that continues, the later followed astrologers would not be reached. I accept this, because with a page-number interface an empty page normally means that the end has been passed, and the total may simply be out of date. For pages that do contain followed astrologers, the arithmetic on the total stays the same, and a missing total still ends paging.

A null `nextKey` is not quite enough to decide where the section goes, because of the refresh path. `getRefreshKey` can return a page after the first, and Paging then loads the earlier pages by prepending them. Suppose the load size is 10 and the total has fallen from 25 to 15 by the time page 3 is refreshed. Page 3 is empty and its next key is null, so it is the end of the list.

Paging then prepends page 2, which holds 5 followed astrologers. Its next key is also null, because 15 minus 20 is negative. The present lines add the heading and suggestions to page 2, and the bare suggestions from page 3 follow directly below. With the new lines, page 3 holds the heading and suggestions, page 2 holds only its 5 astrologers, and page 1 holds its 10. The list then reads correctly from top to bottom.

To get this I check whether `params` is a `LoadParams.Prepend`. A prepended page always has a loaded page after it, so it can never be the place where the list closes. I considered a field that remembers whether the section has already been shown. That would make the result depend on load order and on mutable state in the source, and Paging may drop pages and load them again. The type of the load request gives the answer without any memory.

The empty marker needs separate treatment from the section. If every astrologer has been unfollowed and a refresh starts on page 2, that page closes the list with the heading and suggestions. Page 1 is then prepended and is also empty. It should contribute only the marker, which then stands above the heading. For this reason the marker depends on the page number and on the followed list being empty, while the section depends on `closesList`.

The heading should also depend on there being something under it. At present a last page with followed astrologers, or an empty first page, gets the `suggested_astrologer` string even when `suggestedList` is empty. I add the heading and the suggestions together or not at all. An empty first page without suggestions then consists of the empty marker alone, and a last page without suggestions ends with its followed astrologers.

I move the two decisions out of `load` into private functions, one for the next key and one for the rows. The nested branches currently mix the page position, the page size and the content of the response, which is how these cases went wrong. The rows keep their types: `Mainlist` for astrologers, a string for the heading and the Int marker for the empty state. The adapter should therefore need no change, though it is worth checking that it does not expect a heading on every last page.

`FollowViewModel` constructs this class, and the constructor stays as it is, so that call needs nothing new. The calculation still uses `params.loadSize`. If the paging configuration gives the first load a different size from later ones, page numbers may not line up between loads. That is a separate question about the configuration, and I leave it alone here. The comments at the top and on `getRefreshKey` should describe the closing rule and the refresh past the end.

Tests should call `load` with a stubbed response and compare the whole row list and `nextKey`. The main cases are a short page with more to follow, a full last page, an empty first page, an empty later page, and a last page without suggestions. One more test should refresh page 3 with a total of 15 and then prepend pages 2 and 1, checking that the heading occurs once in the joined rows. An empty page with a total of 25 should pin down that `nextKey` is null.

@@ -3,7 +3,8 @@
  * page into the mixed item list the followed-astrologer adapter expects. Each load fetches a
  * bearer token and calls the following endpoint with the page number and load size. It then maps
  * the response to an ApiState and, on success, works out the next key from the reported total. The
- * last page of followed astrologers is closed with a header and the suggested list. A shared
+ * followed list is closed once, where it ends, with a header and the suggested list. Both are left
+ * out when there are no suggestions, and an empty page always ends the followed list. A shared
  * progress LiveData is set to true when a load starts and back to false on each return path.
  */
 package com.telvavia.phone.advice.newProfile.adapters
@@ -21,6 +22,11 @@
 import com.telvavia.phone.advice.utils.AdviceUtils
 import com.telvavia.phone.advice.utils.ApiErrorMapper
 
+/**
+ * Pages hold rows of three types: a [Mainlist] for an astrologer, a String for the header above the
+ * suggestions, and the Int marker for an empty followed list. Read from top to bottom, the loaded
+ * pages give the followed astrologers (or the marker), then the header, then the suggestions.
+ */
 class FollowingAstrologerItemDataSource(
     private val application: Application,
     private val mMainRepository: MainRepository,
@@ -30,6 +36,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // Paging passes a null key on the first load, so loading starts at page 1.
         val currentPage = params.key ?: STARTING_PAGE_INDEX
+        // After a refresh on a later page, Paging loads the pages before it by prepending them.
+        val isPrepend = params is LoadParams.Prepend<*>
 
         try {
             progress.postValue(true)
@@ -63,42 +71,17 @@
 
                         val total = data.pagination?.total?.toInt()
 
-                        // More pages exist while the total exceeds the items fetched so far.
-                        // Example: with a total of 25 and a load size of 10, page 1 gives 2 (25 −
-                        // 10 = 15), page 2 gives 3 (5), and page 3 gives null (−5). A missing
-                        // total also ends paging.
-                        val nextKey: Int? =
-                            if (total != null && total - currentPage * params.loadSize > 0) {
-                                currentPage + 1
-                            } else {
-                                null
-                            }
+                        val nextKey = nextKeyAfter(
+                            currentPage,
+                            params.loadSize,
+                            total,
+                            astrologerList.isEmpty()
+                        )
 
-
-                        // The last page ends the followed list: append a header and the suggestions
-                        val list = mutableListOf<Any>()
-                        // A full page with more to follow holds only followed astrologers. Any other
-                        // non-empty page adds the header, then the suggestions. An empty first page adds the -1
-                        // marker, the header and the suggestions. An empty later page adds only
-                        // the suggestions.
-                        if (astrologerList.size == params.loadSize && nextKey != null) {
-                            list.addAll(astrologerList)
-                        } else {
-                            if (astrologerList.isNotEmpty()) {
-                                list.addAll(astrologerList)
-                                // This string becomes a header row in the adapter because it is
-                                // neither a Mainlist nor an Int.
-                                list.add(application.getString(R.string.suggested_astrologer))
-                            } else {
-                                if (currentPage == 1) {
-                                    // The Int marker makes the adapter show its empty-state row in
-                                    // place of followed astrologers.
-                                    list.add(FollowedAstrologerPagingAdapter.EMPTY_FOLLOWED_ASTROLOGER)
-                                    list.add(application.getString(R.string.suggested_astrologer))
-                                }
-                            }
-                            list.addAll(suggestedList)
-                        }
+                        // A prepended page always has a loaded page after it, so it never closes
+                        // the list, even when the total has shrunk and its next key is null.
+                        val closesList = nextKey == null && !isPrepend
+                        val list = buildRows(currentPage, astrologerList, suggestedList, closesList)
 
                         progress.postValue(false)
                         
@@ -133,7 +116,9 @@
 
     /**
      * Reloads from the page nearest the anchor, using its prevKey + 1 or, failing that, its
-     * nextKey − 1. Example: an anchor on a page whose prevKey is 2 reloads page 3.
+     * nextKey − 1. Example: an anchor on a page whose prevKey is 2 reloads page 3. If the followed
+     * list has shrunk meanwhile, that page can be empty. It then closes the list, and the pages
+     * before it are prepended without a second suggestions section.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -142,6 +127,47 @@
         }
     }
 
+    /**
+     * Returns the page that follows [page], or null when the followed list ends there. More pages
+     * exist while the total exceeds the items fetched so far. Example: with a total of 25 and a
+     * load size of 10, page 1 gives 2 (25 − 10 = 15), page 2 gives 3 (5), and page 3 gives null
+     * (−5). A missing total ends paging, and so does an empty page, whatever the total says.
+     */
+    private fun nextKeyAfter(page: Int, loadSize: Int, total: Int?, isPageEmpty: Boolean): Int? {
+        if (total == null || isPageEmpty) {
+            return null
+        }
+        return if (total - page * loadSize > 0) page + 1 else null
+    }
+
+    /**
+     * Builds the rows of one page: its followed astrologers, or the empty marker when page 1 has
+     * none. If [closesList] is true and there are suggestions, the header and the suggestions
+     * follow.
+     */
+    private fun buildRows(
+        page: Int,
+        followed: List<Mainlist>,
+        suggested: List<Mainlist>,
+        closesList: Boolean
+    ): List<Any> {
+        val rows = mutableListOf<Any>()
+        if (followed.isNotEmpty()) {
+            rows.addAll(followed)
+        } else if (page == STARTING_PAGE_INDEX) {
+            // The Int marker makes the adapter show its empty-state row in place of followed
+            // astrologers.
+            rows.add(FollowedAstrologerPagingAdapter.EMPTY_FOLLOWED_ASTROLOGER)
+        }
+        if (closesList && suggested.isNotEmpty()) {
+            // This string becomes a header row in the adapter because it is neither a Mainlist nor
+            // an Int.
+            rows.add(application.getString(R.string.suggested_astrologer))
+            rows.addAll(suggested)
+        }
+        return rows
+    }
+
     companion object {
         private const val STARTING_PAGE_INDEX = 1
     }
